Every time the event pool is created or reset it starts empty, so the first input events after start-up or a reset each construct a fresh slot. Only slots that are later released ever fill the pool. It should be possible to warm the pool ahead of time with ready slots. The fill must respect the same bound as normal releases and report how many slots it actually stored.

Today the pool only grows through `recycle` and `recycleWithCheck`. `allocatePool`, `resetPool` and `reinitPool` each install a new empty array, store the size in `SpanTable.poolSlotCapacity` and zero `poolCount`. The obtain side in `PoolModeState` builds a new `PoolSlot` whenever the decoded count is zero. So right after any of these calls, every event allocates until a slot has been released into the array. For a pool that exists to avoid allocation on the input path, that is a gap: there is no way to pay the allocation cost up front, at a moment the caller chooses.

I want a static fill routine next to `allocatePool`. It stores new slots into the array under `synchronized(pool)` and follows the same encoding as the release path. The count is raised by 638575849 and the slot is stored at `-343461031 * poolCount - 1`. The loop stops at the same bound the release guard uses, the capacity read through -2081085859 minus one. That keeps the pool's invariants identical to what `recycle` produces, including the last index staying empty. The routine returns how many slots it stored, so a caller can tell when the pool was already full.

I considered having `allocatePool` fill the array itself. But it, `resetPool`, `reinitPool` and the direct replacement of `pool` in `SceneActor` all establish an empty pool with a zero count, and callers may rely on that. Changing their meaning would turn every reset into an allocation burst. A separate opt-in call changes nothing for existing code. The header comment, which lists what the static methods do, needs a sentence for the new one.

Edge cases follow from the guard. A `count` of zero or less never enters the loop and returns 0. A capacity of 0 or 1 gives a bound of -1 or 0, so nothing is stored. A partly filled pool is only topped up to the bound, never past it. Holding the lock for the whole loop means a concurrent `recycle` cannot interleave and push the count past the bound between the check and the store. Replacing `pool` while a fill runs is the same hazard the release path already has, and I leave it as it is.

Take an example: after `allocatePool(4)` the decoded capacity is 4 and the bound is 3. With the present code the first three obtains each construct a new slot. With the new call, a fill of 10 stores slots at indices 0, 1 and 2, leaves the count at 3 and returns 3. Those three obtains then take pooled slots, and only the fourth allocates. A second fill of 10 right away returns 0. A test should pin down these numbers, that the filled slots come back out of the obtain path, and that a later release into a full pool is still dropped.

@@ -3,7 +3,9 @@
  * reading its field through a multiplier, with several getters returning the same field. Released
  * slots go into a static array locked through its own monitor. allocatePool, resetPool and
  * reinitPool each replace that array with a new empty one of the given size, store the size as the
- * capacity in SpanTable and zero the count.
+ * capacity in SpanTable and zero the count. prefillPool stores fresh slots into that array up to
+ * the same bound a release respects, so early events can be taken from the pool instead of being
+ * constructed, and returns how many it stored.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
 		SpanTable.poolSlotCapacity = 420797941 * size;
 		pool = new PoolSlot[size];
 		PoolSlot.poolCount = 0;
+	}
+
+	// Stores up to count fresh slots in the pool so early obtain calls need not allocate. Stops at
+	// the same bound the release guard uses, so the array's last index stays empty, and returns
+	// how many slots were actually stored.
+	static int prefillPool(int count) {
+		int added = 0;
+		synchronized(pool) {
+			while(added < count) {
+				if(PoolSlot.poolCount * -343461031 >= -2081085859 * SpanTable.poolSlotCapacity - 1) {
+					break;
+				}
+				PoolSlot.poolCount += 638575849;
+				pool[-343461031 * PoolSlot.poolCount - 1] = new PoolSlot();
+				added++;
+			}
+
+		}
+		return added;
 	}
 
 	@Override
